Target tracking on the planet camera gives up far too easily. As soon as one frame fails to match the sampled patch, tracking ends and the fail message appears. A bird crossing the view, a cloud edge, a compression glitch or a jolt of the mount is enough. The user then has to draw the box again.

Tracking should ride out a short loss instead. It should keep the last known place, look further around it while the target is missing, and give up only after the target has stayed unfound for a run of frames. While it is searching, the overlay should show a visibly different box.

Today `onLoadFrame` hands every frame to `TargetTracker.update`, and the answer is binary. Suppose the best of the candidate offsets has a mean grey difference above `LOST`, or every candidate falls off the frame. Then `update` returns false and the else branch posts a runnable to the UI thread. If `tracker` is still the same object, that runnable calls `onTrackStop`, calls `planetLayout.stopTracking()` and shows `R.string.text_fail`. So a single bad frame is terminal.

In practice the mean over a few hundred samples is easy to push past 48 for one frame. A thin object passing in front of a distant target, a frame that arrives blurred while the mount jerks at the start of a correction, or a corrupted Wi-Fi frame can all do it. None of these means the target has really gone.

The cost of that is high on this screen. The user framed the box by hand, and the mount was steering on it. Re-framing a moving target through a telephoto lens is exactly the fiddly step the tracker exists to save.

A second, smaller part of the same problem is the search window. It is fixed at offsets from -48 to 48 in steps of 4, which the constant's comment puts at 25 per axis and 625 candidates. If the target was hidden for a frame or two, it has probably moved on by the time it shows again. The next frame's search is still centred on the old place with the same reach. A tracker that tolerated misses but kept the narrow window would often fail to find the target again and would use up its grace for nothing.

So the tracker gets a count of consecutive misses. A frame without an acceptable match increments it and leaves `rect` where it was, as the present code already does when it returns false. A frame with a match resets it to zero and offsets `rect` as before. While the count is above zero, the search window widens from `SEARCH` to a new `SEARCH_LOST` of 96. That gives offsets from -96 to 96 in steps of 4, which is 49 per axis and 2401 candidates. This is about four times the work of the normal search, but only on frames where the target is missing. The early row exit on `sum < best` also cuts most candidates short once a good one is found. Only after `MAX_MISSES`, set to 10 frames in a row, does the tracker count as having given up. The outer class sees this through two small methods, `isSearching` and `hasGivenUp`, rather than the raw counter.

I considered letting the window grow with every miss, for example by `SEARCH` per miss. The cost rises with the square of the radius. At ten misses it would be tens of thousands of candidates per frame on whatever thread delivers frames, so one fixed wider window is the safer choice.

I also considered updating the patch from recent frames so that slow changes in appearance cause fewer misses. That is a different problem, drift rather than brief loss. Blending in frames taken during an occlusion would teach the tracker the occluder, so I leave the patch as sampled from the first frame.

`onLoadFrame` gets three outcomes instead of two. On a match it sends `trackerCenterUpdate` and invalidates the overlay, exactly as now. On a miss before giving up, it sends no centre and only invalidates the overlay so the box is redrawn in the searching style. Not sending a centre means the controller is never fed a position that was not actually observed. It probably keeps acting on the last centre it received, which for a target hidden for a fraction of a second is the best available guess anyway. Once `hasGivenUp` is true, the existing runnable runs unchanged: same identity check on `tracker`, same `onTrackStop`, same `stopTracking`, same fail message.

The identity check matters slightly more now. After the tenth miss, frames can keep arriving and keep failing before the runnable executes. Each one posts another runnable, and the `tracker == current` test makes all but the first do nothing. I rewrite that comment to say "further lost frames before it runs", because the old wording about several lost frames in a row now describes the normal searching state.

For the overlay, `drawTarget` picks between `targetPaint` and a new `searchPaint`. The new paint is yellow, stroked at the same width and dashed with `DashPathEffect`, with dashes and gaps of four stroke widths. This needs a new import of `android.graphics.DashPathEffect`. The constructor computes the 2 dp stroke width once into a local and gives it to both paints. The green solid box stays exactly as it is while the target is in sight.

The counter is written by `update` on the frame thread and read by `drawTarget` on the UI thread, so it is `volatile`. It has a single writer, so the non-atomic increment is harmless. A reader seeing a value one frame stale only means the box changes colour a frame late.

Here is one example. Take a 100x60 box, which gives 375 samples. A frame whose best sum is 20000 has an integer mean of 53, which is above `LOST`. Today that ends tracking with the fail text. With the new lines, `misses` becomes 1, no centre is sent and the box turns dashed yellow. Suppose the next frame has the target 60 pixels to the right. The old ±48 window cannot reach it, but the ±96 window tries dx = 60. If the best sum there is 3000, the mean is 8, so the tracker matches: `misses` returns to 0, `rect` moves by 60, the centre goes to `trackerCenterUpdate` and the box is green again.

A second example: if the target never reappears, frames one to nine are misses with a yellow box. The tenth miss makes `hasGivenUp` true and the user sees the same fail message as today, just ten frames later.

The visible change for the user is this grace period and the dashed yellow box. Nothing changes in how tracking starts, what `onTrackStop` and `onPause` do, or the arguments passed to the controller.

A test should build a tracker on a synthetic frame and check three things. First, a frame of unrelated noise returns false, leaves `rect` unchanged and sets `isSearching`. Second, a following frame with the patch shifted by 60 pixels is found and clears the searching state, which proves the wider window. Third, ten noise frames in a row make `hasGivenUp` true, while nine do not.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -86,6 +87,7 @@
      */
     private volatile TargetTracker tracker;
     private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint searchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PlanetCameraPresenter(PlanetCameraContract.View planetCameraView, PlanetCameraContract.Model planetCameraModel) {
         // The parent receives the same view cast to the Wi-Fi contract and a fresh
@@ -101,7 +103,14 @@
         targetPaint.setColor(Color.GREEN);
         targetPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 2 dp; on a screen with density 3 it is 6 px.
-        targetPaint.setStrokeWidth(2 * activity.getResources().getDisplayMetrics().density);
+        float strokeWidth = 2 * activity.getResources().getDisplayMetrics().density;
+        targetPaint.setStrokeWidth(strokeWidth);
+        // While the target is being searched for, its last place is drawn dashed in yellow, with
+        // dashes and gaps of 4 stroke widths.
+        searchPaint.setColor(Color.YELLOW);
+        searchPaint.setStyle(Paint.Style.STROKE);
+        searchPaint.setStrokeWidth(strokeWidth);
+        searchPaint.setPathEffect(new DashPathEffect(new float[]{4 * strokeWidth, 4 * strokeWidth}, 0));
     }
 
     @Override
@@ -395,12 +404,16 @@
             planetController.trackerCenterUpdate(current.rect.centerX(), current.rect.centerY(),
                     bitmap.getWidth(), bitmap.getHeight(), System.currentTimeMillis());
             planetLayout.getTrackingOverlay().postInvalidate();
+        } else if (!current.hasGivenUp()) {
+            // The target is out of sight for now: no centre is sent, so the mount is not steered
+            // by a place that was not seen, and the overlay redraws the last place as searching.
+            planetLayout.getTrackingOverlay().postInvalidate();
         } else {
-            // the target is out of sight
+            // the target has been out of sight for MAX_MISSES frames in a row
             activity.runOnUiThread(() -> {
                 // The posted runnable checks that the tracker is still the one that was lost, so a
-                // stop or restart in the meantime, or several lost frames in a row, do not end
-                // tracking twice.
+                // stop or restart in the meantime, or further lost frames before it runs, do not
+                // end tracking twice.
                 if (tracker == current) {
                     onTrackStop();
                     planetLayout.stopTracking();
@@ -430,31 +443,46 @@
         }
         float[] fit = fit(planetLayout.getCameraPreview(), frame);
         RectF rect = current.rect;
-        // Maps the frame-space rect back to preview pixels, the reverse of onTrackStart.
+        // Maps the frame-space rect back to preview pixels, the reverse of onTrackStart; a target
+        // that is being searched for is drawn with the dashed paint.
         canvas.drawRect(fit[0] + rect.left * fit[2], fit[1] + rect.top * fit[2],
-                fit[0] + rect.right * fit[2], fit[1] + rect.bottom * fit[2], targetPaint);
+                fit[0] + rect.right * fit[2], fit[1] + rect.bottom * fit[2],
+                current.isSearching() ? searchPaint : targetPaint);
     }
 
     /**
      * Finds the target again in each frame: its grey patch, sampled every STEP pixels, is compared
      * (mean absolute difference) at every offset up to SEARCH pixels around its last place; the
-     * best place becomes its new one, unless even that differs by more than LOST.
+     * best place becomes its new one, unless even that differs by more than LOST. A frame without
+     * a match is a miss: the place is kept, the next search reaches SEARCH_LOST pixels, and only
+     * MAX_MISSES misses in a row give the target up.
      */
     static class TargetTracker {
         /**
-         * Offsets run from -48 to 48 in steps of 4, giving 25 per axis and 625 candidates.
+         * Offsets run from -48 to 48 in steps of 4, giving 25 per axis and 625 candidates; after a
+         * miss they run from -96 to 96, giving 49 per axis and 2401 candidates.
          */
         private static final int STEP = 4;
         private static final int SEARCH = 48;
+        private static final int SEARCH_LOST = 96;
         /**
          * A mean grey difference per sample, on the 0 to 255 grey scale.
          */
         private static final int LOST = 48;
+        /**
+         * Frames in a row without a match after which the target counts as gone.
+         */
+        private static final int MAX_MISSES = 10;
 
         private final int[] patch;
         private final int columns;
         private final int rows;
         final RectF rect;
+        /**
+         * Frames in a row without a match; 0 while the target is in sight. Written by update on the
+         * frame thread and read by drawTarget on the UI thread.
+         */
+        private volatile int misses;
 
         TargetTracker(Bitmap frame, RectF rect) {
             this.rect = new RectF(rect);
@@ -490,11 +518,14 @@
             // than calling getPixel.
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            // After a miss the window is twice as wide, as the target may have moved on in the
+            // frames in which it was not found.
+            int search = misses > 0 ? SEARCH_LOST : SEARCH;
             int bestDx = 0;
             int bestDy = 0;
             long best = Long.MAX_VALUE;
-            for (int dy = -SEARCH; dy <= SEARCH; dy += STEP) {
-                for (int dx = -SEARCH; dx <= SEARCH; dx += STEP) {
+            for (int dy = -search; dy <= search; dy += STEP) {
+                for (int dx = -search; dx <= search; dx += STEP) {
                     int left = (int) rect.left + dx;
                     int top = (int) rect.top + dy;
                     // A candidate is skipped when any of its samples would fall outside the frame.
@@ -519,13 +550,30 @@
                 }
             }
             // MAX_VALUE means every candidate was off the frame; otherwise the integer mean is
-            // tested, for example a sum of 20000 over 375 samples gives 53, which is lost.
+            // tested, for example a sum of 20000 over 375 samples gives 53, which is a miss.
             if (best == Long.MAX_VALUE || best / patch.length > LOST) {
+                // rect stays at the last place found, and the next search is centred there.
+                misses++;
                 return false;
             }
+            misses = 0;
             // Only rect moves; the patch stays as sampled from the first frame.
             rect.offset(bestDx, bestDy);
             return true;
         }
+
+        /**
+         * True from the first frame in which the target goes unfound until it is found again.
+         */
+        boolean isSearching() {
+            return misses > 0;
+        }
+
+        /**
+         * True once the target has gone unfound in MAX_MISSES frames in a row.
+         */
+        boolean hasGivenUp() {
+            return misses >= MAX_MISSES;
+        }
     }
 }
